The feedback dialog finds the rating question's answer definitions in two inconsistent ways. The hint, star count and faces are found by input type, but submit looks up the rating and comment definitions by fixed map keys 1 and 2. If a survey lays its answers out differently, the rating goes under the comment's id or the other way round. If key 2 is absent and the user typed a comment, submit crashes. A sixth reaction entry also crashes the face setup. The rating and comment should reach the right definitions for any layout, with the same ids as today for the usual one.

Today the rating question's answer definitions are read in two different ways. startObservingFeedbackFields scans the map for a LONG_TEXT entry to get the comment hint. startObservingStarRatingNumber scans for STAR, and startObservingReaction scans for REACTION. So everything the view shows is chosen by input type. submitButtonPressed ignores types. It takes the rating's option id from getAnswerDefinition().get(1l) and the comment's from get(2l). Display and submission therefore rest on different assumptions about the same map, and nothing checks that they agree.

Two concrete cases show the cost. First, take a survey whose map holds key 1 as a LONG_TEXT comment definition with id 31 and key 2 as a STAR definition with id 32 and answerData "5". Five stars appear and the comment hint appears, because both are found by type. A rating of 4 with the comment "Late" is then sent as value "4" under option id 31 and "Late" under option id 32. The server gets each answer filed under the other's option. Second, take a survey with only key 1, a STAR definition with id 11. If the user types any non-blank comment, get(2l) returns null. The following getId() throws a NullPointerException inside submitButtonPressed, before the loader is posted and before any request exists. The call probably comes from a click handler, so the dialog crashes.

startObservingReaction has a separate weakness in the same area. It guards the slot lookup with !liveDatas.isEmpty(), but liveDatas is a fixed list of five, so the guard is always true. A sixth REACTION entry makes liveDatas.get(5) throw IndexOutOfBoundsException, and nothing catches it there.

What I want is one place that decides which definition the rating goes under and which one the comment goes under. Submit and the view should then both use it. I am adding a private helper that returns the rating question's definitions of a given input type, in the map's iteration order. It skips null entries and returns an empty list when the map itself is null. On top of it sit two resolvers. The rating resolver keeps the entry at key 1 when that entry is STAR or REACTION. Otherwise it takes the first STAR entry, then the first REACTION entry, and returns null when there is neither. The comment resolver keeps the entry at key 2 when it is LONG_TEXT, otherwise takes the first LONG_TEXT entry, and returns null when there is none. The keys become two named constants, so the old numbers stay visible as the preferred layout and are no longer bare literals in submit.

The obvious alternative is to drop the keys and go purely by type. That is tidier, but the id sent could change for surveys that work today. A reaction-style rating question with several REACTION entries and a rating definition at key 1 is one case. Another is a map whose first STAR entry in iteration order is not the one at key 1. The server records answers by option id, so I keep key 1 and key 2 as the first choice whenever their types fit. A survey laid out the usual way, key 1 STAR or REACTION and key 2 LONG_TEXT, sends exactly the ids it sends now. The type search only applies when the entry at the key is missing or has the wrong type, and those are the layouts that misfile answers or crash today.

I also considered adding a plain null check around get(2l). That removes the crash but leaves the swapped ids from the first example. It would also leave submit and the hint free to disagree again, so I prefer the resolvers.

For the comment hint, I now post the hint of whatever definition the comment resolver returns, not the hint of the last LONG_TEXT entry the scan meets. The field then shows the hint of the definition its text is filed under. With a single LONG_TEXT entry, the normal case, the result is the same as today. The try and catch stay around the hint post with the same log tag. When no comment definition exists, nothing is posted, which matches today's scan finding no LONG_TEXT entry.

startObservingReaction now takes the REACTION list from the helper and walks it with an index bounded by both that list's size and liveDatas.size(). With six REACTION entries, the first five fill the five slots in order as before, and the sixth is left out instead of throwing. Faces are still named with FeedbackType.valueOf on the first answerData value. An unknown name still throws as it does now, because making that lenient is a separate decision from how definitions are found. Entries with a null type were already skipped by the == comparison, and that holds through the helper.

I am leaving startObservingStarRatingNumber as it is. It already chooses by type, and every layout I can think of has a single STAR entry, so it shows the same count the resolver would pick.

In submitButtonPressed, the rating response takes its option id from the rating resolver. The comment is still sent only when the trimmed text is non-blank, and still as the untrimmed text. It goes under the comment resolver's id. When no comment definition exists, the comment is skipped with a debug log and the rating is still sent. I weighed blocking the submit instead. But the comment box is probably shown whatever the survey contains, so a survey without a comment definition would never accept feedback, which is worse than losing an optional remark. The reasons map entry, the request fields, the loader and the callbacks all stay as they are.

The rating resolver can return null, so something has to stop submit from dereferencing it. feedbackSubmitValidation gets a final check after the rating, reasons and comment checks. When no rating definition exists, it logs and shows "Some error has occurred, please try again.", the same text onError already uses, and returns false. I put it last so that a user who has not rated yet still sees "Please rate your experience." first. The method comment, which promises that order and the single-toast behaviour, gets updated to mention the new step. submitButtonPressed returns on a false result before building anything, so the rating resolver cannot be null where submit uses it.

The edge cases follow from the rules above. A map with key 1 REACTION and keys 2 to 5 also REACTION plus a LONG_TEXT at key 6 sends the rating under key 1 as today. Its comment, today filed under the key 2 face, now goes under the LONG_TEXT id. That is the only change for a layout that submits without error now. It happens because the entry at key 2 is not a comment field, and I think the new filing is the correct one. A null answer definition map leaves every resolver null or empty, and validation stops the submit with the error toast. The hint post, validation and submit read the same resolvers, so the comment hint and the submitted answers can no longer drift apart.

Tests should pin down four things. The usual layout, key 1 STAR and key 2 LONG_TEXT, sends the same two option ids as today. The swapped layout from the first example sends "4" under 32 and the comment under 31. A map with only key 1 and a typed comment submits the rating alone without throwing. A rating question with no STAR or REACTION entry fails validation with the error toast and makes no call to HealthCheckUpAPIHandler. For the faces, six REACTION entries should post to exactly five slots and leave no exception.

@@ -68,6 +68,14 @@
     private MutableLiveData<Boolean> feedbackDismissDialogMutableLiveData;
 
     private FeedBack feedback;
+
+    /**
+     * Keys of the rating question's answer map where the rating and the comment definitions usually
+     * sit. They are only the first choice: when the entry found there has the wrong input type, the
+     * definition is looked up by type instead.
+     */
+    private static final Long RATING_ANSWER_KEY = 1L;
+    private static final Long COMMENT_ANSWER_KEY = 2L;
 
     /**
      * -1 means no rating has been chosen yet; validation rejects any value of 0 or below, so a
@@ -292,17 +300,16 @@
         ratingQuestionMutableLiveData.postValue(feedback.getRatingQuestion().getQuestionData().get(0).getValue());
         ratingTypeMutableLiveData.postValue(feedback.getRatingQuestion().getAnswerType());
 
-        // The try sits inside the loop, so an entry that throws is logged and the scan goes on
-        // with the rest. If several LONG_TEXT entries exist, observers end up with the last hint
-        // posted.
-        for (Map.Entry<Long, SurveyAnswerDefinition> entry : feedback.getRatingQuestion().getAnswerDefinition().entrySet()) {
-            try {
-                if (entry.getValue().getType().equals(SurveyAnswerInputType.LONG_TEXT)) {
-                    commentHintMutableLiveData.postValue(entry.getValue().getHint());
-                }
-            } catch (Exception e) {
-                GALogger.error("startObservingCommentHint", e.getMessage());
-            }
+        // The hint comes from the same definition the comment is later sent under, so the field
+        // and the submitted answer always agree. Nothing is posted when the question has no
+        // comment definition.
+        try {
+            SurveyAnswerDefinition commentAnswerDefinition = getCommentAnswerDefinition();
+            if (commentAnswerDefinition != null) {
+                commentHintMutableLiveData.postValue(commentAnswerDefinition.getHint());
+            }
+        } catch (Exception e) {
+            GALogger.error("startObservingCommentHint", e.getMessage());
         }
     }
 
@@ -353,25 +360,77 @@
     }
 
     /**
-     * Walks the rating question's answer definitions and gives the n-th REACTION entry to the n-th
-     * slot, naming the face by the enum constant equal to its first answerData value. For example,
-     * values SAD then HAPPY fill the first and second slots.
+     * Gives the n-th REACTION entry of the rating question to the n-th slot, naming the face by the
+     * enum constant equal to its first answerData value. For example, values SAD then HAPPY fill the
+     * first and second slots. Entries beyond the fifth have no slot and are left out.
      */
     void startObservingReaction() {
-        int i = 0;
         List<MutableLiveData<FeedbackType>> liveDatas = Arrays.asList(firstItemLiveData, secondItemLiveData, thirdItemLiveData, forthItemLiveData, fifthItemLiveData);
-        for (SurveyAnswerDefinition answerDefinition : feedback.getRatingQuestion().getAnswerDefinition().values()) {
-            if (answerDefinition.getType() == SurveyAnswerInputType.REACTION && !liveDatas.isEmpty()) {
-                liveDatas.get(i).postValue(FeedbackType.valueOf(answerDefinition.getAnswerData().get(0).getValue()));
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Checks the rating, then the reasons, then the comment, and shows a toast only for the first
-     * failure before returning false. Example: a rating of 4 with mandatory reasons and no pick
-     * shows the reasons toast even if a required comment is also empty.
+        List<SurveyAnswerDefinition> reactionDefinitions = getRatingAnswerDefinitions(SurveyAnswerInputType.REACTION);
+        for (int i = 0; i < reactionDefinitions.size() && i < liveDatas.size(); i++) {
+            liveDatas.get(i).postValue(FeedbackType.valueOf(reactionDefinitions.get(i).getAnswerData().get(0).getValue()));
+        }
+    }
+
+    /**
+     * Answer definitions of the rating question with the given input type, in the map's iteration
+     * order. Null entries and entries of another type are skipped.
+     */
+    private List<SurveyAnswerDefinition> getRatingAnswerDefinitions(SurveyAnswerInputType type) {
+        List<SurveyAnswerDefinition> definitions = new ArrayList<>();
+        Map<Long, SurveyAnswerDefinition> answerDefinitions = feedback.getRatingQuestion().getAnswerDefinition();
+        if (answerDefinitions == null) {
+            return definitions;
+        }
+        for (SurveyAnswerDefinition answerDefinition : answerDefinitions.values()) {
+            if (answerDefinition != null && answerDefinition.getType() == type) {
+                definitions.add(answerDefinition);
+            }
+        }
+        return definitions;
+    }
+
+    private SurveyAnswerDefinition getRatingAnswerDefinitionAt(Long key) {
+        Map<Long, SurveyAnswerDefinition> answerDefinitions = feedback.getRatingQuestion().getAnswerDefinition();
+        return answerDefinitions == null ? null : answerDefinitions.get(key);
+    }
+
+    /**
+     * The definition the rating is sent under. The entry at RATING_ANSWER_KEY is kept when it is a
+     * STAR or REACTION entry, so surveys laid out that way keep the id they used before; otherwise
+     * the first STAR entry is taken, then the first REACTION entry. Null when there is neither.
+     */
+    private SurveyAnswerDefinition getRatingAnswerDefinition() {
+        SurveyAnswerDefinition atKey = getRatingAnswerDefinitionAt(RATING_ANSWER_KEY);
+        if (atKey != null && (atKey.getType() == SurveyAnswerInputType.STAR || atKey.getType() == SurveyAnswerInputType.REACTION)) {
+            return atKey;
+        }
+        List<SurveyAnswerDefinition> starDefinitions = getRatingAnswerDefinitions(SurveyAnswerInputType.STAR);
+        if (!starDefinitions.isEmpty()) {
+            return starDefinitions.get(0);
+        }
+        List<SurveyAnswerDefinition> reactionDefinitions = getRatingAnswerDefinitions(SurveyAnswerInputType.REACTION);
+        return reactionDefinitions.isEmpty() ? null : reactionDefinitions.get(0);
+    }
+
+    /**
+     * The definition the comment is sent under: the entry at COMMENT_ANSWER_KEY when it is a
+     * LONG_TEXT entry, otherwise the first LONG_TEXT entry, or null when there is none.
+     */
+    private SurveyAnswerDefinition getCommentAnswerDefinition() {
+        SurveyAnswerDefinition atKey = getRatingAnswerDefinitionAt(COMMENT_ANSWER_KEY);
+        if (atKey != null && atKey.getType() == SurveyAnswerInputType.LONG_TEXT) {
+            return atKey;
+        }
+        List<SurveyAnswerDefinition> commentDefinitions = getRatingAnswerDefinitions(SurveyAnswerInputType.LONG_TEXT);
+        return commentDefinitions.isEmpty() ? null : commentDefinitions.get(0);
+    }
+
+    /**
+     * Checks the rating, then the reasons, then the comment, and last that the survey has a
+     * definition to send the rating under, and shows a toast only for the first failure before
+     * returning false. Example: a rating of 4 with mandatory reasons and no pick shows the reasons
+     * toast even if a required comment is also empty.
      */
     private boolean feedbackSubmitValidation(Context context, EditText feedbackEditText) {
         if (getRating() <= 0) {
@@ -387,6 +446,13 @@
             Toast.makeText(context, "Please write comment.", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // Without a STAR or REACTION definition the rating has no option id to go under, so submit
+        // stops here instead of failing while it builds the request.
+        if (getRatingAnswerDefinition() == null) {
+            GALogger.debug("feedbackSubmitValidation", "Rating answer definition not found");
+            Toast.makeText(context, "Some error has occurred, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -405,19 +471,24 @@
 
         List<SurveySingleSubmitResponse> ratingSubmitResponseList = new ArrayList<>();
         SurveySingleSubmitResponse ratingSubmitResponse = new SurveySingleSubmitResponse();
-        // The rating is sent as a string, for example "4", under the id of the answer definition
-        // stored at key 1.
-        ratingSubmitResponse.setOptionId(getFeedback().getRatingQuestion().getAnswerDefinition().get(1l).getId());
+        // The rating is sent as a string, for example "4", under the id of the rating definition;
+        // validation has already made sure there is one.
+        ratingSubmitResponse.setOptionId(getRatingAnswerDefinition().getId());
         ratingSubmitResponse.setValue(getRating().toString());
         ratingSubmitResponseList.add(ratingSubmitResponse);
 
-        // A comment is sent only if it has non-blank text, under the id of the definition at key
-        // 2; the untrimmed text is what gets sent.
+        // A comment is sent only if it has non-blank text, under the id of the comment definition;
+        // the untrimmed text is what gets sent. Without a comment definition it is left out.
         if (feedbackEditText.getText().toString().trim().length() > 0) {
-            SurveySingleSubmitResponse commentSubmitResponse = new SurveySingleSubmitResponse();
-            commentSubmitResponse.setOptionId(getFeedback().getRatingQuestion().getAnswerDefinition().get(2l).getId());
-            commentSubmitResponse.setValue(feedbackEditText.getText().toString());
-            ratingSubmitResponseList.add(commentSubmitResponse);
+            SurveyAnswerDefinition commentAnswerDefinition = getCommentAnswerDefinition();
+            if (commentAnswerDefinition != null) {
+                SurveySingleSubmitResponse commentSubmitResponse = new SurveySingleSubmitResponse();
+                commentSubmitResponse.setOptionId(commentAnswerDefinition.getId());
+                commentSubmitResponse.setValue(feedbackEditText.getText().toString());
+                ratingSubmitResponseList.add(commentSubmitResponse);
+            } else {
+                GALogger.debug("submitButtonPressed", "Comment answer definition not found");
+            }
         }
 
         surveySubmitMap.put(getFeedback().getRatingQuestion().getId(), ratingSubmitResponseList);
